When any request on the order list fails, the whole list is replaced by the error or no-network view. This happens even when only a cancel, a confirm-receipt or a load-more request failed. The user loses the orders already on screen, and the page counters are stepped back for requests that never changed them. Only a failed first page should replace the list. Other failures should leave the rows in place and just tell the user.

Today onFailure and onNetUnavailable act the same way for every task. They close loading, decrement pageNum and refreshPage when these are above 1, and call layoutController.showError() or showNoNetwork(...). The callback is shared by the list request (task 2201), cancel (2202) and confirm receipt (2203). So a failed cancel replaces a perfectly good list with the error view. A failed footer load of a later page does the same, and it wipes out every row already loaded.

handleOrderListResult has its own rule for the same situation. On a later page, an unsuccessful reply toasts load_data_fail, steps pageNum back, ends both pull animations and keeps the rows. Only page 1 falls back to the error view. Transport failures should follow that rule. At present the page counters are also rolled back when a cancel or confirm fails, although those requests never advanced them.

I will branch on the task id inside both callbacks rather than build a separate callback per request. Splitting the callback would change how OrderApi is driven, and onSuccess already routes by id in this class. A non-list task now only toasts. onFailure uses request_err, the same text onSuccess shows for a failed 2202 or 2203 reply. onNetUnavailable uses no_net_tip. Whether the base class already shows its own message on failure still has to be checked, since that could produce a second toast. A null task keeps the old list behaviour, so nothing unidentified silently loses its error view.

For a list task, I record whether pageNum was above 1 before rolling it back. That value decides between a toast with the rows kept (later page) and the error or no-network view (page 1). In both cases I end the header and footer animations, so the pull views do not stay spinning. The class comment says failures always swap in an error view, so it has to be corrected.

Example: the footer pull asks for page 3 and the connection fails. Today pageNum becomes 2 and the no-network view hides all the loaded orders. After the fix, pageNum still becomes 2, but the rows stay, no_net_tip is toasted and the footer animation stops. Second example: a cancel request fails while pageNum is 1. Today the error view covers the list. After the fix, request_err is toasted, the list stays and both counters are unchanged. A test should pin down four cases: a 2202 or 2203 failure leaves pageNum and the view untouched; a 2201 failure at page 1 shows the error view; a 2201 failure at page 3 leaves pageNum 2 with content still showing; and a null task still shows the error view.

@@ -4,7 +4,8 @@
  * share one OrderApi and one callback, and onSuccess routes replies by task id: 2201 feeds
  * handleOrderListResult, while 2202 and 2203 reload page 1 on success. Package helper listeners
  * set status, pageNum and refreshPage directly before calling loadOrders. onFailure and
- * onNetUnavailable step the page counters back and swap in an error or no-network view.
+ * onNetUnavailable step the page counters back only for list requests, and swap in an error or
+ * no-network view only when page 1 fails; other failures toast and keep the rows shown.
  */
 package com.zalravex.app.business.mall.order;
 
@@ -489,18 +490,29 @@
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
-        // There is no task id check, so failed list, cancel and confirm requests all show the
-        // error view. Both counters step back unless already 1: a failed footer load of page 3
-        // leaves pageNum at 2.
+        // Failed cancel and confirm requests only toast and leave the list and counters alone.
+        // For the list request both counters step back unless already 1: a failed footer load of
+        // page 3 leaves pageNum at 2 and keeps the rows; only a failed page 1 shows the error view.
         super.onFailure(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        if (task != null && task.getId() != 2201) {
+            showShortToast(getString(R.string.request_err));
+            return;
+        }
+        boolean laterPage = pageNum > 1;
         if (pageNum > 1) {
             pageNum--;
         }
         if (refreshPage > 1) {
             refreshPage--;
         }
-        if (layoutController != null) {
+        if (pullRefreshView != null) {
+            pullRefreshView.finishHeaderRefresh();
+            pullRefreshView.finishFooterRefresh();
+        }
+        if (laterPage) {
+            showShortToast(getString(R.string.load_data_fail));
+        } else if (layoutController != null) {
             layoutController.showError();
         }
     }
@@ -514,16 +526,28 @@
 
     @Override
     public void onNetUnavailable(boolean dialogOrToast, OKHttpTask task) {
-        // Same rollback as onFailure, but shows the no-network view with its tip text.
+        // Same rules as onFailure, but uses the no-network tip text, and a failed page 1 shows
+        // the no-network view.
         super.onNetUnavailable(dialogOrToast, task);
         LoadingDialogManager.getInstance().dismiss();
+        if (task != null && task.getId() != 2201) {
+            showShortToast(getString(R.string.no_net_tip));
+            return;
+        }
+        boolean laterPage = pageNum > 1;
         if (pageNum > 1) {
             pageNum--;
         }
         if (refreshPage > 1) {
             refreshPage--;
         }
-        if (layoutController != null) {
+        if (pullRefreshView != null) {
+            pullRefreshView.finishHeaderRefresh();
+            pullRefreshView.finishFooterRefresh();
+        }
+        if (laterPage) {
+            showShortToast(getString(R.string.no_net_tip));
+        } else if (layoutController != null) {
             layoutController.showNoNetwork(getString(R.string.no_net_tip));
         }
     }
